JPEG 2000 images whose codestream places the image away from the reference grid origin are reported too wide and too tall. Width and height should be those of the image area itself, for JP2 files and raw codestreams, so that the PDF describes the picture correctly. A JP2 whose size fields are cut short should stay unsized.

The SIZ segment does not store a plain width and height. Bytes 8-11 and 12-15, counted from the SOC marker, give the right and bottom edges of the image area on the reference grid, and the next eight bytes give the horizontal and vertical offset of its top-left corner. Both branches assign the edges straight to width and height and never look at the offset. That is only right when the offset is zero, which is common enough to hide the mistake.

Take a codestream with edges 1000 and 700 and offsets 200 and 100. Today it yields 1000 by 700, while the decoded picture is 800 by 600. Subtracting the offsets gives 800 by 600. With edges 640 and 480 and zero offsets, the result is 640 by 480 before and after. The wrong figures probably end up in the image dictionary and in page layout, so they would disagree with what the JPX decoder produces.

I keep the existing edge reads and subtract the offset afterwards with readInt, in both branches. Folding the subtraction into the shift expressions would be fragile, because minus binds tighter than the bitwise or. Correcting only one branch would let the same codestream report different sizes depending on whether it is wrapped in a JP2 file.

The JP2 bounds test guarantees only 16 bytes from the SOC marker, and the new reads reach byte 23, so it has to ask for 24. A JP2 cut off between those points then sets no size, where today it gets the edge values; such a file has no usable picture anyway. The raw branch needs no new test, since the component fields it reads next lie further in, at bytes 40 to 42. The comment calling the first two fields width and height also has to change. Tests should pin a non-zero offset that differs per axis in both layouts, a zero offset, and a JP2 with fewer than 24 codestream bytes. An offset beyond the edge is malformed input, and I leave it without special handling.

@@ -224,12 +224,13 @@
             offset += 8;
         
             //Should now be at the jpc segment
-            if( (offset <= imageBytes.length - 16) &&
+            if( (offset <= imageBytes.length - 24) &&
                 (toUnsigned(imageBytes[offset]) == 255) && (toUnsigned(imageBytes[offset+1]) == 79) &&
                 (toUnsigned(imageBytes[offset+2]) == 255) && (toUnsigned(imageBytes[offset+3]) == 81) )
             {
-                // Within the SIZ segment, bytes 8-11 and 12-15 after the SOC marker are the image
-                // width and height, big-endian.
+                // Counted from the SOC marker, bytes 8-11 and 12-15 are the right and bottom edges
+                // of the image area on the reference grid, big-endian. Bytes 16-19 and 20-23 are
+                // the horizontal and vertical offset of its top-left corner.
                 width = (toUnsigned(imageBytes[offset+8]) << 24) | 
                     (toUnsigned(imageBytes[offset+9]) << 16) |
                     (toUnsigned(imageBytes[offset+10]) << 8) |
@@ -239,6 +240,10 @@
                     (toUnsigned(imageBytes[offset+13]) << 16) |
                     (toUnsigned(imageBytes[offset+14]) << 8) |
                     toUnsigned(imageBytes[offset+15]);
+
+                // The image covers only the area between its offset and those edges.
+                width -= readInt(offset + 16);
+                height -= readInt(offset + 20);
             }
         }
         //jpc format
@@ -254,6 +259,11 @@
                 (toUnsigned(imageBytes[13]) << 16) |
                 (toUnsigned(imageBytes[14]) << 8) |
                 toUnsigned(imageBytes[15]);
+
+            // As in the JP2 case, the values above are edges on the reference grid, so the image
+            // offset in bytes 16-23 has to come off.
+            width -= readInt(16);
+            height -= readInt(20);
 
 			// Bytes 40-41 hold the component count. Byte 42 holds the first component's depth
 			// field, stored as depth minus one, so 07 gives 8 bits.
